On the correction screen of an area question, a correct rectangle is only described properly if its start corner is the top-left one. A rectangle stored from another corner reaches the image with left greater than right or top greater than bottom. Rectangles that repeat or lie wholly inside another are highlighted as well, although they add nothing to the correct area. Every correct rectangle should be given with ordered edges, and only the outermost ones should be highlighted, in their present order. The learner's point and its colour must stay as they are.

The mapping from a correction rectangle to the UI rectangle is purely positional today. startX becomes left, startY becomes top, endX becomes right and endY becomes bottom, and nothing compares the two corners. The names start and end only say which corner comes first, not which one is further left or higher up. The mapper therefore relies on an assumption about how the rectangle was authored, and the types do not express that assumption.

Take a rectangle with startX = 80, startY = 60, endX = 20 and endY = 10, as someone would get by dragging from the bottom-right corner to the top-left one. The present lines produce left = 80, top = 60, right = 20 and bottom = 10, which is a rectangle of negative width and height. What the image view does with that still has to be checked, but it probably draws nothing or draws something odd. With ordered edges the result is left = 20, top = 10, right = 80 and bottom = 60, which is the area the author meant.

The second weakness is that mapCorrections turns every entry into its own highlight. With one rectangle from (0, 0) to (100, 100) and another from (30, 30) to (50, 50), the image model gets two corrections in the same colour. The smaller one tells the learner nothing, because each of its points is already inside the larger one. It probably shows up as a box within a box, which suggests a distinction that the question does not make. Two identical entries have the same problem.

I want to handle both in this mapper, because it is the step that turns the domain rectangle into a left, top, right and bottom rectangle. Ordering the corners in the view would leave an invalid UI model for any other reader of it. Changing the Correction entity would reach further, since the same correction is also what the answer is checked against. Merging all overlapping rectangles into one shape is tempting too, but the union of two partly overlapping rectangles is generally not a rectangle, and a bounding box would highlight places that are wrong. Dropping only fully enclosed rectangles leaves the highlighted area exactly as large as it should be.

For the edges I use private extension properties on Correction.Area.Rect named left, top, right and bottom, built on minOf and maxOf. Their types are inferred from the coordinates, so no conversion happens and the values handed to the UI rectangle keep their numeric type. The containment test and the mapping then share one definition of each edge. That matters because a nested rectangle may itself be stored from the wrong corner. If the test compared the raw start and end values, the rectangle from (50, 50) to (30, 30) would have to be treated as a special case. With ordered edges it is simply inside the one from (0, 0) to (100, 100).

The rule for dropping needs care with equal rectangles. Containment is inclusive, so two identical rectangles enclose each other, and a simple filter on containment would remove both and leave the learner with no highlight at all. I therefore drop a rectangle when another one encloses it and either the enclosure is not mutual or the other one comes earlier in the list. Of several equal rectangles, the first one stays. A chain of nested rectangles always keeps its outermost member, so a list that is not empty can never become empty.

Other cases follow from the same rule. An empty list still gives no highlighted rectangles. Rectangles that overlap only partly, or merely touch, are all kept. A rectangle that shares an edge with a larger one but does not leave it counts as enclosed. A rectangle of zero width is not dropped for that reason alone, since I have no basis here for deciding that the author did not mean it. The surviving rectangles keep their relative order, because the filter walks the list from front to back. Comparing each rectangle with all the others is quadratic, which is harmless for the few areas a question probably has.

The learner's point must not be affected. mapAnswer still receives the full correction, and only the list that goes to mapCorrections is reduced, so the verdict from checkArea rests on the same input as before. One thing remains to be checked: whether checkArea accepts a tap inside a rectangle whose corners are stored in reverse. If it does not, such a tap would now appear in the wrong-answer colour on top of a properly highlighted area. That mismatch would belong to QuestionChecker, and I would rather have it become visible than alter the verdict from this mapper.

For callers the signature of getCorrectionUiModel and the constructor stay the same. CorrectionUiModelMapper wraps the returned model into its area content, so it needs no adjustment. What it can notice is the content of the model: the edges are ordered, and the list of corrections can be shorter than the list in the correction. Any consumer that matched the two lists by index would break, but I consider such a consumer unlikely. The comments that speak of every correct rectangle, and of start corners becoming left and top, have to change with the behaviour.

A test should pin down the reversed rectangle with the values above, and also one where only a single axis is reversed, for example startX = 80, endX = 20, startY = 10 and endY = 60. It should check that the nested rectangle disappears whether it stands before or after the enclosing one, and also when its own corners are reversed. Two identical rectangles must give exactly one correction, two partly overlapping ones must give two in their original order, and an empty list must give none. Finally, the test should verify that checkArea is called with the unreduced correction.

@@ -1,9 +1,9 @@
 /*
  * Builds the correction screen model for an area question from the question, the learner's answer
  * and the correction. It combines the title, the parsed rich-text description and an image model.
- * The image model holds the loaded picture, the tapped point and every correct rectangle. The
- * point's colour depends on QuestionChecker, while the rectangles always use the correct-answer
- * colour.
+ * The image model holds the loaded picture, the tapped point and the outermost correct rectangles,
+ * each with its edges in order. The point's colour depends on QuestionChecker, while the
+ * rectangles always use the correct-answer colour.
  */
 package com.m360.mobile.player.courseelements.ui.area.correction.presenter
 
@@ -26,7 +26,8 @@
 
     /**
      * A null description is parsed as an empty string rather than left out, and the image width
-     * and height are taken straight from the question.
+     * and height are taken straight from the question. Only the outermost correct rectangles are
+     * highlighted, so the model can hold fewer rectangles than the correction.
      */
     fun getCorrectionUiModel(
         question: CourseElement.Question.Area,
@@ -44,7 +45,7 @@
                 width = question.image.width,
                 height = question.image.height,
                 answer = mapAnswer(userAnswer, correction),
-                corrections = mapCorrections(correction.correction),
+                corrections = mapCorrections(outermostAreas(correction.correction)),
             ),
         )
     }
@@ -59,7 +60,8 @@
 
     /**
      * Coordinates pass through unchanged. The point uses the user-answer colour when checkArea
-     * accepts the answer and the wrong-answer colour otherwise.
+     * accepts the answer and the wrong-answer colour otherwise. The whole correction is checked,
+     * including rectangles that are not highlighted because they lie inside another one.
      */
     private fun mapAnswer(answer: Answer.Content.Area, correction: Correction.Area) =
         AreaImageUiModel.Answer(
@@ -71,19 +73,57 @@
         )
 
     /**
-     * Start corners become left/top and end corners become right/bottom, so an empty list yields
-     * no highlighted rectangles.
+     * Leaves out every rectangle that lies wholly inside another one, since it adds nothing to the
+     * correct area. Of several equal rectangles the first one stays. The order is kept.
+     */
+    private fun outermostAreas(areas: List<Correction.Area.Rect>) =
+        areas.filterIndexed { index, area ->
+            areas.withIndex().none { (otherIndex, other) ->
+                otherIndex != index &&
+                    other.encloses(area) &&
+                    (!area.encloses(other) || otherIndex < index)
+            }
+        }
+
+    /**
+     * Maps each rectangle by its ordered edges, whichever corner it was stored from. An empty list
+     * yields no highlighted rectangles.
      */
     private fun mapCorrections(corrections: List<Correction.Area.Rect>) = corrections.map {
         AreaImageUiModel.Correction(
             rect = AreaImageUiModel.Correction.Rect(
-                left = it.startX,
-                top = it.startY,
-                right = it.endX,
-                bottom = it.endY
+                left = it.left,
+                top = it.top,
+                right = it.right,
+                bottom = it.bottom
             ),
             color = Colors.correctAnswer,
         )
     }
 
+    /**
+     * Shared edges count as inside, so two equal rectangles enclose each other.
+     */
+    private fun Correction.Area.Rect.encloses(other: Correction.Area.Rect) =
+        left <= other.left &&
+            top <= other.top &&
+            right >= other.right &&
+            bottom >= other.bottom
+
+    /*
+     * The start corner of a rectangle may be any of its four corners, so the edges are found by
+     * comparing both corners.
+     */
+    private val Correction.Area.Rect.left
+        get() = minOf(startX, endX)
+
+    private val Correction.Area.Rect.top
+        get() = minOf(startY, endY)
+
+    private val Correction.Area.Rect.right
+        get() = maxOf(startX, endX)
+
+    private val Correction.Area.Rect.bottom
+        get() = maxOf(startY, endY)
+
 }
